The base fragment for bank account selection can only serve one screen. On first attach it casts itself to BankAccountSelectionFragment to set the router, so any other screen built on it crashes with a ClassCastException. The injection code is also written out twice, once per attach path.

We want further account selection screens to be able to extend this base and receive the router themselves, still once per instance. BankAccountSelectionFragment must keep working untouched. A screen that makes no provision for the router should fail on first attach with an error naming that screen.

The base class is declared as a general abstract fragment, but its injection step is tied to one concrete child. Both attach paths check the injected flag, set it, fetch the injector through d(), and then write the router by casting this to BankAccountSelectionFragment. The comment beside that cast says it plainly: only that subclass may extend the base, and anything else fails with a ClassCastException. So the class looks reusable and is not.

A new screen cannot work around this from its own side. E is final, so a child cannot replace the attach step there, and the cast runs before any code of the child gets a say in where the router goes. The only way to add a second account selection screen today is to copy this whole base or to subclass BankAccountSelectionFragment itself, which drags in everything that screen does.

The need is therefore narrow. The base should go on deciding when injection happens and where the router comes from, while the concrete screen decides what to do with it. That points to an overridable method that receives the router, which I call onRouterInjected. It takes a SingletonHolderL0, the type both paths already cast the provided value to, so no new type enters the contract.

I consider making that method abstract, because the compiler would then force every screen to deal with the router. BankAccountSelectionFragment extends this base directly, though, and it relies on the base to fill its router; an abstract method would probably stop it compiling until it gained an override. A type parameter on the class has a similar cost, since that screen names the base without any type argument. A default body that keeps the present assignment for BankAccountSelectionFragment avoids both problems.

The default still needs an answer for a screen that is not BankAccountSelectionFragment and does not override the method. Doing nothing would be the worst choice: the screen would attach happily and then break later, wherever it first uses the router. I keep the failure at attach time but turn it into an IllegalStateException that carries the class name of the screen and says which method it has to override. That is a visible change of exception type, and it only affects screens that cannot attach at all today.

The two copies of the injection block have to come together for this to stay sound. If the hook were called from two hand-written blocks, a later change to one could easily miss the other, and the screen would behave differently depending on which attach path ran first. I move the block into one private method, injectOnce, and both paths call it straight after ensureContext. That order matters, because the context wrapper should exist by the time a screen's own code runs inside the hook.

The position of the flag deserves care now that foreign code runs behind it. At present injected becomes true before the component is asked for anything. I keep it that way. If an override does something that leads back into an attach path, the second entry sees the flag and returns, so the hook cannot recurse. The price is that a hook which throws is not tried again on the same instance, but the present code already has that property when its cast fails, and I state it in the comment so nobody has to work it out.

Take BankAccountSelectionFragment attaching through E with injected false. Under the present lines the flag becomes true, the injector is fetched, and router is assigned from dataSourceProvider. Under the new lines injectOnce sets the flag, fetches the same value and passes it to onRouterInjected; the instanceof test holds, and the same field gets the same value. When the other attach path then runs on that instance, injected is true and neither version touches the router again.

Now take a hypothetical JointAccountSelectionFragment that extends the base directly. Under the present lines the flag becomes true and the cast throws ClassCastException, so the screen never opens. Under the new lines, with an override that stores its argument, it receives the router and attaches. Without an override it gets an IllegalStateException whose message starts with its full class name and continues with "must override onRouterInjected to receive its router."

An override does not need to call the parent method, and for a new screen it must not, because the default would throw. That is easy to get wrong by habit, since most fragment callbacks expect the super call, so the method's comment has to say it. A subclass of BankAccountSelectionFragment is the opposite case: it passes the instanceof test, so it can leave the method alone, or call super if it overrides it, and the inherited router is still filled.

One assumption remains to be checked when a second screen really arrives. The value from d() is cast to BankAccountSelectionInjector and then to AppComponent whatever the concrete class is. I expect the component to satisfy both for another fragment in the same app, but that depends on how the component is wired, so the first new screen should confirm it. I deliberately leave those casts as they are, because the aim here is who receives the router and not where it comes from. The header comment, which speaks of filling the router of one named fragment, has to change along with the code, and the flag should say what it guards.

A test should pin four things. BankAccountSelectionFragment has its router set after its first attach. A small test screen that overrides the hook receives the router exactly once, even when both attach paths run on the same instance. The context wrapper already exists when the hook is called. And a test screen without an override fails with IllegalStateException and a message containing its own class name, so the error stays useful to whoever writes the next screen.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds this fragment's injection component and context wrapper, then fills the router of
- * BankAccountSelectionFragment on first attach. Both attach paths, D with an Activity and E with a
- * Context, call ensureContext and then inject behind the shared injected flag, so injection runs
- * once whichever arrives first. p and K hand out j_2 wrappers instead of the plain context, and d
- * returns the value of a g_2 created once under componentLock.
+ * Lazily builds this fragment's injection component and context wrapper, then hands the router to
+ * the concrete screen on first attach. Both attach paths, D with an Activity and E with a Context,
+ * call ensureContext and then injectOnce, which checks the injected flag, so injection runs once
+ * whichever arrives first. The screen takes the router in onRouterInjected. p and K hand out j_2
+ * wrappers instead of the plain context, and d returns the value of a g_2 created once under
+ * componentLock.
  */
 package app.accounts;
 
@@ -27,11 +28,19 @@
 
 import jump.finance.android.feature_bank_account_selection_impl.presentation.BankAccountSelectionFragment;
 
+/**
+ * Base for the screens that let the user select a bank account.
+ *
+ * A new screen extends this class and overrides onRouterInjected to keep the router it is given.
+ * BankAccountSelectionFragment needs no override, because the default implementation fills its
+ * router. Any other screen without an override fails on first attach with IllegalStateException.
+ */
 public abstract class BankAccountSelectionBaseFragment extends BaseRecyclerFragment implements aa.b_2 {
     public j_2 componentManager;
     public boolean contextInjected;
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    // Set by injectOnce just before the router is fetched and handed over; never reset.
     public boolean injected = false;
 
     @Override
@@ -61,26 +70,14 @@
         // same activity.
         com.bumptech.glide.e_2.s(this.componentManager == null || dagger.hilt.android.internal.managers.g_2.b(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast to BankAccountSelectionFragment means only that subclass may extend this
-            // base; any other subclass fails here with ClassCastException.
-            BankAccountSelectionInjector injector = (BankAccountSelectionInjector) this.d();
-            ((BankAccountSelectionFragment) this).router = (SingletonHolderL0) ((AppComponent) injector).dataSourceProvider.get();
-        }
-
+        this.injectOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            BankAccountSelectionInjector injector = (BankAccountSelectionInjector) this.d();
-            ((BankAccountSelectionFragment) this).router = (SingletonHolderL0) ((AppComponent) injector).dataSourceProvider.get();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -106,9 +103,35 @@
         }
     }
 
+    /**
+     * Fetches the router and passes it to onRouterInjected, at most once per instance. The flag is
+     * set first, so the hook cannot be re-entered, and a hook that throws is not tried again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BankAccountSelectionInjector injector = (BankAccountSelectionInjector) this.d();
+        this.onRouterInjected((SingletonHolderL0) ((AppComponent) injector).dataSourceProvider.get());
+    }
+
     @Override
     public final LayoutInflater K(Bundle savedInstanceState) {
         LayoutInflater inflater = super.K(savedInstanceState);
         return inflater.cloneInContext(new j_2(inflater, this));
     }
+
+    /**
+     * Receives the router during the first attach, after ensureContext has run.
+     *
+     * The default fills the router of BankAccountSelectionFragment and rejects every other screen.
+     * A screen that extends this base directly overrides this method and must not call super.
+     */
+    protected void onRouterInjected(SingletonHolderL0 router) {
+        if (!(this instanceof BankAccountSelectionFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override onRouterInjected to receive its router.");
+        }
+        ((BankAccountSelectionFragment) this).router = router;
+    }
 }
